The matrix data conversion between structs and sub entities always keeps X as X and Y as Y. A caller who wants the matrix turned on its side, with rows as columns, has to convert first and then exchange the key, label and label display of every element by hand, where it is easy to miss one of the pairs. Let a caller ask for the two axes to be exchanged during conversion, in either direction. Both values of each element and the order of the elements must stay as they are, and existing calls must give exactly what they give now.

Each element carries three pairs that belong to an axis, namely XKey and YKey, XLabel and YLabel, XLblDsply and YLblDsply, plus Value1 and Value2. Today both conversions copy each of these straight across: setXKey receives cS.XKey, and newVect[i].XKey receives eS.getXKey(). Neither method takes anything but its input, so the orientation of the matrix is fixed by whoever filled it.

Turning a matrix on its side is a natural thing to want from data that names its axes this way, and this class is the place where all the axis fields pass through one spot. Without help here, a caller must walk the result again and exchange three pairs per element. If the keys are exchanged but the display strings are forgotten, the result still looks plausible and is wrong. That is the need I want to meet.

I give each conversion a second form with a boolean, swapAxes, and let the existing single-argument form call it with false. GFISpreadCorbaMap calls both single-argument forms when it fills and reads MtrxDataList, so those signatures have to remain and their results must not move. With false, every conditional picks the same source field that is read today, so that caller gets the same values as before.

I consider a separate transpose step on a GFISubEntityList instead. It would have to build or modify entities a second time, and it would need to decide whether the caller's own entities may be altered. Choosing the source field while copying avoids both questions: the input structs or entities are only read, and the exchange appears only in the freshly built output. Duplicating each loop for the swapped case would also work, but then a field added later would have to be remembered in four places rather than two.

Take one struct with XKey 3, YKey 7, XLabel "Region", YLabel "Month", Value1 10 and Value2 20. Under the present lines getEntityList gives an entity with XKey 3, YKey 7, XLabel "Region" and YLabel "Month". With swapAxes true the entity has XKey 7, YKey 3, XLabel "Month" and YLabel "Region", while Value1 is still 10 and Value2 still 20. With false, or through the single-argument form, it is the present result again.

The other direction needs more care because of null strings. Suppose an entity has a null XLabel and YLabel "Month". Today the struct gets XLabel "" and YLabel "Month". Swapped, it should get XLabel "Month" and YLabel "". So the choice of getter has to sit inside the assignment to temp, before the comparison with null, so that the check applies to the string that is really going to be stored. If the check looked at one axis and the stored string came from the other, a null could slip into a CORBA string member, which cannot be marshalled.

Value1 and Value2 stay put in both forms. Their names carry no axis, and I read them as two figures for the same cell, so exchanging the axes says nothing about them. I state this in the Javadoc, since someone could otherwise wonder whether 1 and 2 stand for X and Y.

The order of the elements also stays as supplied. If the data arrives sorted by X and then by Y, a swapped result is sorted by the new Y and then the new X. Re-sorting here would be a second feature, and it would need a rule for comparing keys that this code does not have. The Javadoc says that the order is unchanged, so that a consumer which depends on sorting knows to do it itself. Null slots in the struct array are still skipped by the check around the copying, whichever form is used.

One assumption deserves a check at compile time: exchanging the keys only works if XKey and YKey have the same type in the struct and in the entity. They probably do, given how symmetrically they are named and copied. The labels and display strings are safe on the message side, because all four already go through the same String variable temp. The summary comment at the top of the file should mention the option too, as it describes what each conversion does.

A test should use an element whose X and Y parts all differ, so that a single missed pair shows up. It should pin down the swapped result in both directions, the unchanged Value1 and Value2, and the order of at least two elements. It should compare the single-argument form with the false form, and cover an entity with one null label, expecting "" on the opposite axis after the swap. Finally, converting with the swap one way and with the swap back should restore the starting fields when no string is null; a null string still comes back as "", just as it does without swapping.

@@ -1,7 +1,8 @@
 /*
  * Converts matrix data sub entities between a GFISubEntityList and an array of MtrxDataSubStruct
  * CORBA structs, copying the same eight fields each way. getEntityList builds the list from an
- * array, and getMessageArray builds an array from a list.
+ * array, and getMessageArray builds an array from a list. Both can exchange the X and Y axes on
+ * request, which turns the matrix on its side; without that request X stays X and Y stays Y.
  */
 package zallarex.entities;
 
@@ -24,6 +25,20 @@
     */
     public static GFISubEntityList getEntityList(MtrxDataSubStruct cSVector[])
     {
+        return(getEntityList(cSVector, false));
+    }
+
+   /**
+    * Converts the structs and can exchange the axes on the way. The exchange covers the keys,
+    * the labels and the label displays. Value1, Value2 and the order of the elements are
+    * the same either way.
+    *
+    * @param cSVector Vector for conversion
+    * @param swapAxes true to store the X fields as Y and the Y fields as X
+    * @return the new object
+    */
+    public static GFISubEntityList getEntityList(MtrxDataSubStruct cSVector[], boolean swapAxes)
+    {
         GFISubEntityList newList = new GFISubEntityList();
         // A null array yields an empty list instead of an error.
         if (cSVector == null)
@@ -40,14 +55,14 @@
             if (cS != null)
             {
                 GFIMtrxDataSubEntity entity = new GFIMtrxDataSubEntity();
-                entity.setXKey(cS.XKey);
-                entity.setYKey(cS.YKey);
-                entity.setXLabel(cS.XLabel);
-                entity.setYLabel(cS.YLabel);
+                entity.setXKey(swapAxes?cS.YKey:cS.XKey);
+                entity.setYKey(swapAxes?cS.XKey:cS.YKey);
+                entity.setXLabel(swapAxes?cS.YLabel:cS.XLabel);
+                entity.setYLabel(swapAxes?cS.XLabel:cS.YLabel);
                 entity.setValue1(cS.Value1);
                 entity.setValue2(cS.Value2);
-                entity.setXLblDsply(cS.XLblDsply);
-                entity.setYLblDsply(cS.YLblDsply);
+                entity.setXLblDsply(swapAxes?cS.YLblDsply:cS.XLblDsply);
+                entity.setYLblDsply(swapAxes?cS.XLblDsply:cS.YLblDsply);
 
                 newList.setSubEntity(entity);
             }
@@ -61,6 +76,19 @@
     */
     public static MtrxDataSubStruct[] getMessageArray(GFISubEntityList list)
     {
+        return(getMessageArray(list, false));
+    }
+
+   /**
+    * Converts the list and can exchange the axes on the way, in the same manner as
+    * getEntityList. The entities in the list are only read, never altered.
+    *
+    * @param list list to convert
+    * @param swapAxes true to store the X fields as Y and the Y fields as X
+    * @return MtrxDataSubStruct structs
+    */
+    public static MtrxDataSubStruct[] getMessageArray(GFISubEntityList list, boolean swapAxes)
+    {
         // The array is sized from list.length() and filled from subEntities(), so the two must
         // agree on the element count. Every element must implement GFIMtrxDataSubInterface, or the
         // cast throws ClassCastException.
@@ -72,17 +100,17 @@
             GFIMtrxDataSubInterface  eS = (GFIMtrxDataSubInterface)iter.next();
 
             newVect[i] = new MtrxDataSubStruct();
-            newVect[i].XKey = eS.getXKey();
-            newVect[i].YKey = eS.getYKey();
+            newVect[i].XKey = swapAxes?eS.getYKey():eS.getXKey();
+            newVect[i].YKey = swapAxes?eS.getXKey():eS.getYKey();
             String temp;
             // Null strings become "" because CORBA string members cannot be marshalled as null.
             // getEntityList copies strings as they are, so a null label comes back as "".
-            newVect[i].XLabel = ((temp = eS.getXLabel()) == null)?"":temp;
-            newVect[i].YLabel = ((temp = eS.getYLabel()) == null)?"":temp;
+            newVect[i].XLabel = ((temp = swapAxes?eS.getYLabel():eS.getXLabel()) == null)?"":temp;
+            newVect[i].YLabel = ((temp = swapAxes?eS.getXLabel():eS.getYLabel()) == null)?"":temp;
             newVect[i].Value1 = eS.getValue1();
             newVect[i].Value2 = eS.getValue2();
-            newVect[i].XLblDsply = ((temp = eS.getXLblDsply()) == null)?"":temp;
-            newVect[i].YLblDsply = ((temp = eS.getYLblDsply()) == null)?"":temp;
+            newVect[i].XLblDsply = ((temp = swapAxes?eS.getYLblDsply():eS.getXLblDsply()) == null)?"":temp;
+            newVect[i].YLblDsply = ((temp = swapAxes?eS.getXLblDsply():eS.getYLblDsply()) == null)?"":temp;
 
             i++;
         }
